The JSON serializer for a friend-feed item repeats the same three-line "only write this string if it is set" guard seven times, once for each text field. This is noisy and easy to get wrong when a field is added or renamed. The optional string fields should be written more compactly. The produced JSON must stay exactly the same: the same keys, including smallPath for the picture path, and the same order.

In toJson, after the five int flags and the optional nested event, the method handles itemtype, friendName, friendIcon, picTitle, picInfo, picPath and strCreateTime one after another. Each gets its own block that checks the field for null and then calls jObject.put with a literal key. Only one of them differs from the pattern: picPath goes out under the key smallPath, which is the key fromJson reads it back from. That detail is buried among twenty-one near-identical lines, where a careless copy-paste could easily write "picPath" instead. The repetition is the whole weakness here. Nothing is functionally wrong.

The JSON library the file already uses has a method for exactly this. JSONObject.putOpt stores a key/value pair only when both are non-null and otherwise does nothing. Each guarded block can therefore become one putOpt call. I prefer this to a private helper that wraps the null check, because it adds no new code to the class and it is the idiom the library offers for this case. I leave the int fields on put, since they are primitives and always written. I also leave the event block alone, because it has to call event.toJson() and a null event must not be dereferenced, so putOpt cannot take its place directly. The comment about smallPath stays next to the picPath call, because that key mapping still needs calling out and putOpt makes it stand out more.

Behaviour must not change, because the server and any stored JSON depend on these keys. putOpt with a non-null value delegates to put, so the value and key are the same. The calls stay in the same order, so insertion order into the JSONObject is unchanged. With a null value the key is simply absent, as it is today. putOpt can declare JSONException just like put, and toJson already throws it, so the signature needs nothing new. The class comment about toJson, which says each string is added only when non-null, remains true. So does the comment on itemtype: its default of "" is non-null, so itemtype is still always emitted unless a caller explicitly nulls it.

As an example, take an item with friendName "Mumu", picInfo "first snow", picPath null and the other strings at their defaults. Today's code emits friendName "Mumu", picInfo "first snow" and itemtype "", and no smallPath key. The new lines emit exactly the same keys and values in the same order. If picPath is instead a URL, both versions put it under smallPath, and a later fromJson restores it into picPath.

A test should pin this down. It should serialize an item with every string set and confirm that each key appears, with picPath under smallPath and not under picPath. It should also serialize an item whose strings are null, apart from itemtype's empty default, and confirm that those keys are missing. Finally, a round trip through fromJson should reproduce the original field values.

@@ -48,28 +48,14 @@
 		if (this.event != null) {
 			jObject.put("event", this.event.toJson());
 		}
-		if (itemtype != null) {
-			jObject.put("itemtype", itemtype);
-		}
-		if (friendName != null) {
-			jObject.put("friendName", friendName);
-		}
-		if (friendIcon != null) {
-			jObject.put("friendIcon", friendIcon);
-		}
-		if (picTitle != null) {
-			jObject.put("picTitle", picTitle);
-		}
-		if (picInfo != null) {
-			jObject.put("picInfo", picInfo);
-		}
+		jObject.putOpt("itemtype", itemtype);
+		jObject.putOpt("friendName", friendName);
+		jObject.putOpt("friendIcon", friendIcon);
+		jObject.putOpt("picTitle", picTitle);
+		jObject.putOpt("picInfo", picInfo);
 		// Stored under smallPath, the same key fromJson reads, so the value round-trips.
-		if (picPath != null) {
-			jObject.put("smallPath", picPath);
-		}
-		if (strCreateTime != null) {
-			jObject.put("strCreateTime", strCreateTime);
-		}
+		jObject.putOpt("smallPath", picPath);
+		jObject.putOpt("strCreateTime", strCreateTime);
 		return jObject;
 	}
 
